The login tests check a correct password and a refused password only on freshly opened screens. Nobody checks the usual path where someone mistypes the password, sees the refusal, corrects it and taps login again on the same screen. A refusal that leaves stale state behind and blocks the retry would go unnoticed. Please cover the retry, with the same results as a first-time good login.

Right now `wrongPasswordIsRefusedWithTheServersMessage` types 13800138001 with 654321 and expects the toast "手机号或密码错误". It then expects the activity to stay open, `App2.getInstance().isLogin()` to be false and `new UserModelImpl().getUser()` to be null, and the test ends there. The success path is checked separately in `passwordLoginStoresUserAndReturnsOk` on its own `startLogin()` screen. Each test works on a new activity, so nothing shows that the screen a refusal leaves open is still usable. That matters because the refusal comment says a refused login leaves the activity open. If the refusal left a request flag set, disabled the button or cleared the mobile field, a real user would be stuck and every current test would still pass.

I want one new case that walks that path in order on a single `LoginActivity`. First the refusal, asserting the same toast and the same "nothing stored" state as the existing refusal test, so the starting point is known. Then only `et_pwd` is retyped with 123456 and `btn_login` is clicked again. The test waits with `waitFor(login::isFinishing)` as the success test does, and then checks `RESULT_OK`, user id "1", nickname "阿伟" and the signed-in flag. I could have extended the wrong-password test itself, but that would change what that test's name promises. A failure in the retry should also show up as its own named case. So the refusal checks stay where they are and the retry gets a separate method.

Retyping only the password is deliberate. It checks that the mobile typed before the refusal is still in its field and is still sent. `emptyOrShortFieldsAreCheckedBeforeAsking` retypes `et_mobile` and expects the new value to be checked, so the `type` helper probably replaces the field's text instead of appending. Retyping `et_pwd` therefore gives 123456 and not 654321123456. If `type` turns out to append, the test would fail waiting for the activity to finish instead of passing by accident, so that risk is covered.

Here is what the two taps should give. At present no test runs them in sequence on one screen. In the new case the first tap with 654321 must give "手机号或密码错误", `isFinishing()` false and a null user. The second tap with 123456 must finish the activity with `Activity.RESULT_OK` and store the user whose id is "1". The stored user can only appear after the second tap, because the first tap already asserts the user is null. A server that accepted the wrong password would be caught there.

No shared code changes. `startLogin` keeps its signature and behaviour, since other account tests call it to open their screens the same way. The file's header comment lists what the login tests cover, so it gains a clause about correcting a refused password on the still-open screen. Everything else in it stays as written.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen. A good password stores the user from the server's answer and marks App2
- * signed in. A bad password shows the server's message and stores nothing. The field checks run
- * before any request, and the WeChat and QQ buttons report that neither is available. The other
+ * signed in. A bad password shows the server's message and stores nothing, and the screen it leaves
+ * open still logs in once the password is corrected. The field checks run before any request, and
+ * the WeChat and QQ buttons report that neither is available. The other
  * account tests reuse startLogin so they open their screens from login the same way.
  */
 package account;
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        final LoginActivity login = startLogin();
+        type(login, R.id.et_mobile, "13800138001");
+        type(login, R.id.et_pwd, "654321");
+        assertEquals("手机号或密码错误", clickForToast(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
+        assertNull(new UserModelImpl().getUser());
+
+        // Only the password is corrected; the mobile typed before the refusal must still be used.
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        UserBean user = new UserModelImpl().getUser();
+        assertEquals("1", user.getId());
+        assertEquals("阿伟", user.getNickName());
+        assertTrue(App2.getInstance().isLogin());
+    }
+
+    @Test
     public void emptyOrShortFieldsAreCheckedBeforeAsking() throws Exception {
         LoginActivity login = startLogin();
         // The checks run in order: empty mobile, then a malformed mobile, then a missing password.
